When the token endpoint, or a proxy in front of it, answers with something other than a JSON object, the registration failure only carries the JSON parser's complaint. Make that error also state the HTTP status, so integrators can tell a gateway outage from a malformed reply.

parseResponse reads the body as a string and hands it straight to the JSONObject constructor, before anything looks at the status. If the body is an HTML page or is empty, the constructor throws a JSONException and the method ends there. The exception knows only about the text it failed to parse, so the status code, usually the most useful fact about such a reply, is lost. The caller probably still gets an error result, because call() appears to turn exceptions into one, but its message is purely about parsing.

I catch the JSONException right where the parse happens, since the response is still at hand there, and return an ERROR result whose message gives the code followed by the parser's own text. The exception goes along as the cause, so that detail survives. Checking the status before parsing would be an alternative, but it would mean deciding what a REJECTED result holds when there is no JSON to put in it. Treating every unparseable body as an error avoids that and probably matches the kind of outcome callers get now.

Take a 502 with an HTML body. At present the constructor throws and 502 appears nowhere in the exception. With the new handling the message starts with "HTTP status 502, body is not a JSON object: " and ends with the parser's text. A 500 whose body is {"error":"busy"} parses as before and carries on to the code that follows, so its result does not change.

The catch is limited to JSONException, so a failure while reading the body still leaves the method as an exception. A 200 with a non-JSON body, such as a network login page, also gets the new message, which is useful because the code shows that the server address was answered by something else. Tests should pin down an HTML 502, an empty 503 and a non-JSON 200, checking the ERROR status, the code in the message and the cause, plus a 500 with a JSON body to show that path is untouched. Anything that compares the old message text exactly would notice the difference; that still has to be checked.

@@ -12,6 +12,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class TaskAuthenticationToken extends AuthenticationTask
@@ -81,11 +82,22 @@
 
         private static RegisterResult parseResponse(Response response) throws Exception
         {
-            // The body is parsed as JSON before the status is checked, so every status, errors
-            // included, needs a JSON object body.
+            // The body is parsed as JSON before the status is checked. A body that is not a JSON
+            // object, such as a proxy's HTML page, gives ERROR for every status, and the message
+            // then carries the HTTP status code.
             String resultStr = response.body().string();
 
-            JSONObject resultJSON = new JSONObject(resultStr);
+            JSONObject resultJSON;
+            try
+            {
+                resultJSON = new JSONObject(resultStr);
+            }
+            catch(JSONException ex)
+            {
+                return new RegisterResult(new APXRegisterResult(APXRegisterResult.APXRegisterStatus.ERROR,
+                        "HTTP status " + response.code() + ", body is not a JSON object: " + ex.getMessage(),
+                        ex));
+            }
 
             APXRegisterResult result = null;
             String token     = null;
